When a lookup goes wrong, the cache tests fail with a bare file exception, or with a null pointer if the cache is empty. Failures should say whether the lookup gave a wrong answer or the cache is missing, empty or unreadable, so the cause is clear.

Two spots hide the cause of a failure. In the max-age test, the URL returned by getUrl is thrown away, so a lookup that answers nothing goes unnoticed until the cache is read. There, readCache wraps the IOException in an AssertionError built from the exception alone, so its message is just the exception's own text. The first thing a maintainer learns is that a path does not exist, although the fault may lie in the lookup before it.

I want each failure reported where it first shows. In the max-age test that means asserting that the lookup answers http://fresh before looking at the stored life. In readCache it means telling three cases apart: no file, an empty file, and a file that cannot be read. I could put messages on the assertions in each test instead, but the reading is already gathered in this one helper, so every test that calls it gains from the change. The helper keeps its signature and still turns the checked exception into an AssertionError, so its callers need no throws clause, and the IOException stays attached as the cause.

Suppose getUrl returns null and writes nothing. At present the max-age test ends with a message like java.nio.file.NoSuchFileException followed by the path; afterwards it stops at the lookup, with http://fresh expected and null found. If the lookup answers but stores nothing, the message names the missing file and the number of requests the server got, which separates a lookup that never asked from one that asked and did not save. A cache of zero bytes is returned as an empty array today, which the JSON parser probably turns into null, so getExpireAge would fail with a null pointer; now the helper says the file is empty.

No existing check is loosened: the three-day max-age must still be stored as 86400000 ms. The comment on readCache should mention the new cases. Content that is present but is not valid JSON still fails in the parser, whose own error probably describes that well enough.

@@ -142,7 +142,8 @@
         // Three days is 259200 seconds, over two days, so the stored life is cut to one day,
         // 86400000 ms.
         maxAge = String.valueOf(3 * 24 * 60 * 60);
-        newGrs().getUrl(SERVICE, "develop", "CN", grsUrls);
+        // Checked first, so a failed lookup is not reported as a problem of the cache file.
+        assertEquals("http://fresh", newGrs().getUrl(SERVICE, "develop", "CN", grsUrls));
         GrsBean cached = JSON.parseObject(new String(readCache(), StandardCharsets.UTF_8), GrsBean.class);
         assertEquals(24 * 60 * 60 * 1000L, cached.getExpireAge());
     }
@@ -171,13 +172,20 @@
 
     /**
      * Turns the checked IOException into an AssertionError, so the tests that call it need no
-     * throws clause.
+     * throws clause. A cache file that is missing or empty fails with a message of its own.
      */
     private byte[] readCache() {
+        File file = cacheFile();
+        if (!file.isFile()) {
+            throw new AssertionError("No cache file " + file + " after " + requests.get()
+                + " request(s) to the server");
+        }
         try {
-            return Files.readAllBytes(cacheFile().toPath());
+            byte[] content = Files.readAllBytes(file.toPath());
+            assertTrue("The cache file " + file + " is empty", content.length > 0);
+            return content;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the cache file " + file, e);
         }
     }
 }
